The initial returned for a customer is wrong when the name data is untidy. A first name with a leading space gives a blank initial, a last name made only of spaces does the same, and a name starting with an emoji gives half of a character. A customer with only a commercial name gets "*". The initial should be the first letter or digit found in the first name, then the last name, then the commercial name, with "*" only when none has one. Contact list items should also carry names without surrounding whitespace. The customer's stored names must stay as entered.

`firstLetter()` decides between two sources with `firstName.isBlank()`, and then takes the character at index 0 of whichever name it picked. The blank check looks at the whole string, but the index looks only at its first position. A first name that is not blank can therefore still begin with something that is useless as an initial, and nothing after the check catches that.

Take a first name of " Émile", with one leading space. Under the present lines `isBlank()` is false, `firstName[0]` is the space, and neither capitalizing nor accent stripping should turn a space into a letter, so the result is ' '. The wanted result is 'E', which is what the same name without the space already gives. With the new lines the search skips the space, finds 'É', and the same `capitalize` and `StringUtils.stripAccents` calls turn it into 'E'.

The fallback branch has its own gap. It uses `ifEmpty { "*" }`, so only a null or zero-length last name becomes the star. A last name of two spaces passes through, and the method again returns a space. Changing `ifEmpty` to `ifBlank` would cure that one case, but it would leave the leading-space problem in both branches.

The third problem is that `commercialName` is never consulted. With an empty first name, a null last name and a commercial name of "Élagage 24", the present code returns '*', although the customer has a perfectly usable name. `commercialName` is handed to `ContactListItem` a few lines further down, so the class already treats it as something to display. With the new lines this customer gets 'E'. I put it last in the order, so that a usable personal name always wins and customers who have one are not suddenly shown under a company initial.

Trimming the name before taking index 0 is the obvious smaller repair, but I don't think it goes far enough. Some customers are built from the phone book, and names there can easily start with an emoji or a bracket. For "🔧 Paul", index 0 is only the first half of a surrogate pair, '\uD83D', which cannot be drawn on its own. Searching for the first character that satisfies `isLetterOrDigit()` covers spaces, punctuation and surrogates with one rule, and gives 'P' here.

That rule also removes a possible crash. Accent stripping deletes combining accents, so a name that starts with a stray combining mark can produce an empty string, and the `[0]` that follows then throws. A combining mark is neither a letter nor a digit, so it is never picked as the initial, and the final `[0]` works on a string that still holds its base character.

The rule does change a few results on purpose. A first name of "(Paul" gives '(' today and will give 'P'. A first name of "-" gives '-' today; it will count as having no initial, so the last name and then the commercial name are tried, and '*' is returned if they have nothing either. Digits stay acceptable, so "3D Services" still gives '3'. Letters outside the basic plane cannot be held in a single `Char`, so they are skipped like emoji. Returning a string would lift that limit, but it would change the return type for no benefit I can point to.

The return type matters because the screens that use the initial call `toString()` on it or place it in a string template. Both keep working with a `Char`, so I keep the method's name and type and only write the type out. The lookup for one name goes into a private helper in the companion, which returns null when the name offers nothing. That leaves `firstLetter()` as a plain walk over three names in order, and the star becomes a named constant with the same value as today.

`toContactListItem()` has the same weakness in a milder form, because it copies the three names as they are, padding included. A padded name probably looks shifted in the list, and may sort away from its neighbours if the list orders by name; whether `ContactListItem` does any cleaning of its own still has to be checked, but a second trim would be harmless. I trim all three there. Null stays null, and a name of only spaces becomes an empty string. I don't turn that empty string into null, because an empty last name is passed on as an empty string today and I want tidy input to produce exactly the same item as before.

Cleaning the names once in the factories is tempting, but it does not solve the problem. The name fields are mutable, and several callers build a `Customer` through its constructor, so untidy values would still reach the display methods. It would also alter the value that an edit form probably starts from, and perhaps what gets saved. Reading through a clean-up at display time handles every origin and leaves the fields alone, so I say in the class comment that the names are kept as received. The comments on the display methods need the new order and the trimming as well, because the present one mentions only the last name and the star.

Tests for the initial should cover " Émile" giving 'E', a blank last name falling through to the commercial name, "🔧 Paul" giving 'P', and all three names unusable giving '*'. One test should give a customer all three names and expect the first name to win, because the order is the part most easily broken later. "3D Services" belongs there too, so that nobody narrows the rule to letters only.

For the list item, a test should pass " Paul " as first name, null as last name and a commercial name of spaces, and expect "Paul", null and an empty string. It should then check that the customer's own `firstName` still reads " Paul ", since leaving the stored value untouched is half of the promise. The amount text takes no part in this, so an ordinary customer with tidy names should yield the same item as today.

@@ -3,8 +3,9 @@
  * read the same address, contact and amount keys but differ in where the id and avId come from:
  * create falls back from customer_id to id and looks up a user id in nested or top-level fields,
  * while createForSearch reads id for both. The object is Parcelable, so it can be passed between
- * Android components, and firstLetter and toContactListItem provide display values from its
- * fields.
+ * Android components. firstLetter and toContactListItem provide display values from its fields:
+ * they cope with padded, blank or missing names themselves, because a customer can also be built
+ * through the constructor or edited after parsing, and they never modify the fields they read.
  */
 package talmeno.ilokyou.entity.pro_tools
 
@@ -25,6 +26,9 @@
 /**
  * Most fields are mutable so callers can edit a customer after parsing; neither factory sets open,
  * so it always starts false.
+ *
+ * firstName, lastName and commercialName are kept exactly as received, including any surrounding
+ * whitespace. Only the display values derived from them are cleaned up.
  */
 @Parcelize
 class Customer(
@@ -46,25 +50,35 @@
     var open: Boolean = false
 ) : Parcelable {
 
-    // Uses the last name (or "*" when missing) if the first name is blank
-    fun firstLetter() = (if (firstName.isBlank()) StringUtils.stripAccents(capitalize((lastName?.ifEmpty { "*" }
-        ?: "*")[0].toString()))[0]
-    else {
-        // The first name's first character is capitalized and then has its accent stripped, so an
-        // initial such as É becomes E.
-        StringUtils.stripAccents(capitalize(firstName[0].toString()))[0]
-    })
+    /**
+     * Initial that represents the customer. The first name is tried first, then the last name,
+     * then the commercial name, and the first of them that contains a letter or a digit provides
+     * the initial. The result is "*" when none of them does.
+     */
+    fun firstLetter(): Char {
+        // The order matters: a usable personal name always wins over the commercial name.
+        for (name in listOf(firstName, lastName, commercialName)) {
+            val initial = initialOf(name)
+            if (initial != null) {
+                return initial
+            }
+        }
+        return NO_INITIAL
+    }
 
     /**
+     * The three names are trimmed, so that padding does not reach the contact list. A name made
+     * only of whitespace becomes an empty string, and a null name stays null.
+     *
      * secondaryMessage is left empty only when dueAmount is exactly 0.0; any other value,
      * negatives included, shows the remaining-to-pay text with the amount formatted by
      * toCashMoney.
      */
     fun toContactListItem() = ContactListItem(
         id = id,
-        firstName = firstName,
-        lastName = lastName,
-        commercialName = commercialName,
+        firstName = firstName.trim(),
+        lastName = lastName?.trim(),
+        commercialName = commercialName?.trim(),
         avatar = avatar,
         dueAmount = dueAmount,
         secondaryMessage = if (dueAmount == 0.0) {
@@ -76,6 +90,21 @@
     )
 
     companion object {
+        // Shown when no name of the customer contains a letter or a digit
+        private const val NO_INITIAL = '*'
+
+        /**
+         * Returns the first letter or digit of name, capitalized and without its accent, so an
+         * initial such as É becomes E. Returns null when name is null or has no such character.
+         *
+         * Leading spaces, punctuation and emoji are skipped. An emoji takes two Chars, so using
+         * its first Char alone would give an initial that cannot be displayed.
+         */
+        private fun initialOf(name: String?): Char? {
+            val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return StringUtils.stripAccents(capitalize(first.toString()))[0]
+        }
+
         // Each lookup passes the next one as its default: avId tries relationships.user.user_id,
         // then user_id, then customer_user_id. A missing due_amount becomes 0.0, and a missing
         // can_save_pro_customer becomes true.
